Backgrounds built by formatBgImage leave every row below the scaled header image fully transparent. The image is only scaled to the screen width, so on a tall screen most of the window background has no colour. That shows up as black or as whatever lies behind the window. It is worst with the translucent status bar this class turns on.

The background should cover the whole screen. The area under the image should carry on in the colour the image ends with at its bottom edge. Images that already fill or exceed the screen height should look exactly as they do today.

Today formatBgImage decodes the drawable and scales it uniformly so its width matches metric.widthPixels. It then creates a bitmap as tall as metric.heightPixels and draws the scaled image at the top. The comment beside that allocation says it plainly: rows below the scaled image stay transparent, and taller images are cropped at the bottom. The result is wrapped in a BitmapDrawable and used as the window background, with StatusBarUtil.setTranslucent applied on top.

Header images like headerbg0 are usually banners, much wider than they are tall. So the scaled image almost never reaches the bottom of the screen, and a bitmap created with createBitmap starts out all zeros. Everything below the banner is a transparent window background. Nothing else in the method paints that region. The gap is a direct result of drawing the image and stopping there.

I want the uncovered rows filled with a solid colour taken from the image itself, so the header appears to flow into the page. The obvious colour source is the last pixel row of the scaled bitmap. I take the average of that row rather than a single pixel, because a corner pixel can be an edge artefact or part of a decoration. For a plain or vertically graded banner, the average is close to what the eye expects the image to continue with.

The code suggests other routes, and I reject them. I could stretch the image to the full screen height. That breaks the uniform scale the existing comment describes and distorts the header. I could allocate only the scaled height and let the system stretch the drawable, which distorts it the same way. I could use a fixed colour or add a colour parameter. But the cache fills every name in bgNameArr through the same call, and each image wants its own matching colour. Deriving it from the pixels needs no new configuration and leaves both public signatures as they are.

Mechanically, I keep the Paint and Canvas already in formatBgImage. After the image is drawn, I compare resizeBmp.getHeight() with metric.heightPixels. Only when the image is strictly shorter do I set the paint colour to the sampled value and draw a rectangle. The rectangle runs from the image's bottom edge to the screen height across the full bitmap width.

The sampling lives in a small private helper. It reads the bottom row with one getPixels call and averages alpha, red, green and blue separately using Color's accessors. Color.argb rebuilds the result, which needs a new android.graphics.Color import. The comment at the canvas allocation describes transparent rows today and the class header comment says nothing of the rows below the image, so both must be updated. I also extend the method's doc comment to say what the background contains.

Edge cases follow from the comparison. An image that scales to exactly the screen height gets no fill, because the check is strict. A taller image is cropped as before and also gets no fill. In both cases the output is the same as now. If the bottom row itself is partly transparent, the averaged alpha carries that through, so the fill is no more opaque than the image's edge.

The bitmap is created with resizeBmp.getConfig(), so for an opaque config the alpha is simply ignored. The paint's colour changes only after drawBitmap has run, so the image itself is still drawn with the default opaque paint. The per-pixel loop runs once per cached name, and the cache keeps only two names, so the cost is negligible.

Take a 540 by 300 image on a 1080 by 1920 screen. The scale is 2.0 and the scaled bitmap is 1080 by 600. Today, rows 600 through 1919 of the background have ARGB 0. With the new lines, those 1320 rows take the averaged colour of row 599. If that row is a uniform opaque blue, the whole lower area becomes the same opaque blue. Now take a 1080 by 2400 image on the same screen. The scale is 1.0, the scaled height 2400 is not below 1920, and no fill is drawn: the background is the top 1920 rows, as it is now. For callers, setWindowBackground with "headerbg0" now gives a lower area filled with the averaged colour of the image's bottom row. An unknown name such as "no_such_header" still finds no map entry and leaves the window untouched. A test should check the pixel just below the scaled image height, which should equal the bottom-row average, and the last screen row, which should match it. It should also confirm that a full-height image gets no fill.

@@ -3,7 +3,9 @@
  * translucent status bar. setWindowBackground fills a static name-to-drawable cache on its first
  * call by running formatBgImage for each name in bgNameArr, then looks up the requested name.
  * formatBgImage scales a resource bitmap to the screen width and places it at the top of a
- * screen-height bitmap. The cache is built once, using the activity of that first call.
+ * screen-height bitmap, filling any rows below the image with the average colour of its bottom
+ * row so the header blends into the rest of the window. The cache is built once, using the
+ * activity of that first call.
  */
 package io.dcloud;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,6 +34,8 @@
 	public static HashMap<String, Drawable> bgMap = new HashMap<String, Drawable>();
 	
 	/**
+	 * Builds a screen-sized background: the image scaled to screen width at the top, and the
+	 * remaining height, if any, painted in the average colour of the image's bottom row.
 	 * Returns null for a null or empty name.
 	 */
 	public static Drawable formatBgImage(Activity mActivity, String bgName) {
@@ -54,13 +59,19 @@
 		//scale为缩放因子
 		matrix.postScale(scale, scale);
 		Bitmap resizeBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-		// Screen-height canvas; rows below the scaled image stay transparent, and taller images
-		// are cropped at the bottom.
+		// Screen-height canvas; rows below the scaled image are filled with the image's bottom
+		// colour, and taller images are cropped at the bottom.
 		Bitmap bitmap = Bitmap.createBitmap(resizeBmp.getWidth(), metric.heightPixels, resizeBmp.getConfig()) ;
 		//把缩放后的图片画到屏幕高度的bitmap上
 		Paint paint = new Paint();
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawBitmap(resizeBmp, 0, 0, paint);
+		//图片高度不足屏幕高度时，用图片底部颜色填充剩余部分
+		int imageBottom = resizeBmp.getHeight();
+		if (imageBottom < metric.heightPixels) {
+			paint.setColor(bottomRowColor(resizeBmp));
+			canvas.drawRect(0, imageBottom, bitmap.getWidth(), metric.heightPixels, paint);
+		}
 		return new BitmapDrawable(bitmap);
 	}
 
@@ -84,5 +95,26 @@
 		}
 	}
 
+	/**
+	 * Averages each channel over the last pixel row of the bitmap, so the fill below the image
+	 * continues the colour the image ends with.
+	 */
+	private static int bottomRowColor(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int[] row = new int[width];
+		bmp.getPixels(row, 0, width, 0, bmp.getHeight() - 1, width, 1);
+		long alpha = 0;
+		long red = 0;
+		long green = 0;
+		long blue = 0;
+		for (int pixel : row) {
+			alpha += Color.alpha(pixel);
+			red += Color.red(pixel);
+			green += Color.green(pixel);
+			blue += Color.blue(pixel);
+		}
+		return Color.argb((int) (alpha / width), (int) (red / width), (int) (green / width), (int) (blue / width));
+	}
+
 
 }
